When an adapter passes an already-configured request modifier as its configuration, initialisation ignores it. It silently builds a default server binder, and the override flag and format type fall back to their defaults. Adapters that share one modifier across several clients lose their setup. Initialisation should accept another request modifier and take over its server binder, override setting and format type.

Today `intialize` looks at `adapterConfig` in two ways only. An `ISCSServerBinder` is kept as is. An `IDataBinder` is handed to the factory to build a server binder. Everything else falls through. If `m_serverBinder` is still null at that point, the factory builds a default binder. A request modifier passed as the configuration therefore counts as "anything else". Its binder, its allow-overrides flag and its format type are all discarded. This instance ends up with a fresh default binder, `m_allowOverides` true and `m_formatType` -3. An adapter that already prepared one modifier has to copy each setting by hand through the setters.

I want a third case in the chain: an `adapterConfig` that is an `ISCSRequestModifier`. I place it after the data binder case, not first. An object that happens to implement both a binder interface and the modifier interface then keeps its current meaning, so existing callers see no change. The copying itself goes into a small protected helper next to the setters. Subclasses can reuse or extend it that way, and `intialize` stays a readable chain of cases. The helper reads the source through `getServerBinder`, `isAllowOverrides` and `getFormatType`. Those are probably declared on `ISCSRequestModifier`, because this class implements that interface and exposes exactly those accessors. That still has to be checked against the interface.

The main edge case is a source modifier whose binder is null. If I copied that null, I would wipe out a binder set earlier through `setServerBinder` and then replace it with the default. I only take the source binder when it is non-null. If no binder is set at all, the existing null check after the chain still builds the default. The flag and the format type are plain values, so I copy them unconditionally, including a format type of -3. Passing the instance itself would copy its own values onto itself, which is harmless, but I return early on `source == this` to make that explicit. The Javadoc on `intialize` describes the precedence and which cases overwrite an earlier binder, so it has to mention the new case.

Take a source modifier holding binder B, allow-overrides false and format type 1. Under the present lines, `intialize(factory, source, "a")` ignores it. The factory creates a default binder, overrides stay allowed, and `getFormatType` returns -3. Under the new lines, `getServerBinder` returns B, `isAllowOverrides` returns false and `getFormatType` returns 1, and the factory is never called. Now take a source with a null binder and format type 2, on an instance where `setServerBinder(C)` was called before. Today that gives C, true and -3. Afterwards it gives C, the source's flag and 2.

A test should cover both examples. It should also check that a plain `ISCSServerBinder` or `IDataBinder` configuration behaves exactly as before, and that null still yields the factory default with the format type left at -3.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Precedence: a server binder passed directly is used as is. A data binder is passed to the
-	 * factory to build a server binder. Anything else, including null, falls through to the
+	 * factory to build a server binder. Another request modifier hands over its server binder,
+	 * override flag and format type. Anything else, including null, falls through to the
 	 * default below. A binder set earlier through setServerBinder is overwritten only by the first
-	 * two cases.
+	 * two cases, or by a non-null binder taken from another request modifier.
 	 */
 	public void intialize(ICISAPIObjectFactory factory, Object adapterConfig, String adapterName) throws CreateAPIObjectException
 	{
@@ -50,6 +51,11 @@
 		{
 			// The class is loaded on the first call and then cached in the static field.
 			m_serverBinder = (ISCSServerBinder) factory.createObject( (this.serverBinderClass == null ? this.serverBinderClass = loadClass("com.miredex.cis.client.api.scs.ISCSServerBinder") : this.serverBinderClass), adapterConfig, adapterName );
+		}
+		else if( adapterConfig instanceof ISCSRequestModifier )
+		{
+			// Another modifier was passed in, so carry over its binder and settings.
+			copySettings( (ISCSRequestModifier) adapterConfig );
 		}
 		
 
@@ -150,6 +156,29 @@
 		m_formatType = type;
 	}
 
+	/**
+	 * copySettings
+	 * 
+	 * Takes the server binder, override flag and format type from another request modifier.
+	 * The server binder is only taken when it is not null, so a binder already set here is kept
+	 * otherwise.
+	 * 
+	 * @param source - the ISCSRequestModifier whose settings should be used.
+	 */
+	protected void copySettings(ISCSRequestModifier source)
+	{
+		if( source == this )
+		{
+			return;
+		}
+		if( source.getServerBinder() != null )
+		{
+			m_serverBinder = source.getServerBinder();
+		}
+		m_allowOverides = source.isAllowOverrides();
+		m_formatType = source.getFormatType();
+	}
+
     static Class loadClass(String className)
     {
         try {
